Code that holds a SettableFuture can only learn of its completion by blocking in get or by polling isDone. That suits a worker thread but not a dialog that must stay responsive while an upload or folder creation finishes.

Let callers register a Runnable through addListener. It should run exactly once when the future completes, by value or by cancellation, and immediately if the future is already done. Listeners must not run while the future's own lock is held. One failing listener must not stop the others; the first failure should reach whoever completed the future. Existing callers keep working unchanged.

Today completion is a purely passive event. When set wins, it stores done and value under the monitor, calls notifyAll and returns. The only parties that hear about it are threads already parked on that monitor. Anything else has to come back and ask, because the class keeps no record of who is interested.

That is awkward for the way the class is used. ProduceDialog creates these futures and has a createFolder method that returns one, while several upload callbacks finish theirs with setEmpty. A dialog that wants to continue after the folder exists probably has to give up a thread to a blocking get, or poll. A completion hook on the future itself removes that choice.

I want a single addListener taking a plain Runnable. A callback that receives the value would need a new interface plus a way to express cancellation, whereas a Runnable can ask the future it was registered on, which is done by then. I also leave out an executor parameter: a listener that needs a particular thread can hand its work over in its own body, and the documentation will say which thread it starts on.

The delicate part is the lock. Both set and cancel are synchronized methods at present, so calling listeners from inside them would run foreign code while holding the future's monitor. A listener that waits for another thread, which in turn calls isDone on the same future, would then deadlock, since isDone is synchronized too. The listeners therefore have to run after the monitor is released.

To get there I split each completing method in two. The state change stays in a private synchronized method, markSet or markCancelled, that reports whether this call was the one that completed the future. The public method becomes a thin unsynchronized shell that runs the listeners only on a true answer. The alternative is a synchronized block inside each public method, but that reindents code that otherwise does not change. With the split, the checks in cancel remain under the monitor as they are.

Registration races with completion, and done decides it. addListener looks at done inside the monitor: if it is false the listener is stored, otherwise the method leaves the monitor and runs the listener directly. Because done flips under the same monitor, a listener either gets in before the flip and is seen by the completing thread, or arrives after it and runs on the caller's thread. There is no gap in which it is stored and forgotten, and no path that runs it twice.

The same argument lets runListeners walk the list without taking the monitor again. Once done is true nothing is added any more, and only the one call that won reaches that loop. It also covers re-entry: a listener that registers another listener does not modify the list being iterated, because the new one simply runs at once. The one thing not promised is order between a late registration and the stored listeners, since a caller arriving just after the flip can run its own before the completing thread has reached the earlier ones.

As an example, take a fresh future and call set("a.png"), then set("b.png"). Under the present lines the first call stores "a.png" and wakes waiters, and the second returns early because done is true. With the new lines and two listeners registered beforehand, the first call makes markSet return true and both listeners run, each able to read "a.png" without blocking. The second call gets false from markSet, so the value stays "a.png" and no listener runs again. A following cancel(true) returns false, as it does now, and is equally silent.

For cancellation, take a pending future with one listener and a cancel(true) that is accepted. It now runs the listener before returning true, and the listener sees isCancelled as true. If the cancellation is turned down, the method returns false, the listener stays stored and it still runs on a later set.

Failures need a decision, because a listener is foreign code running in the completing thread. If the first RuntimeException escaped straight away, the remaining listeners would never hear of the completion. So I run all of them, keep the first exception and throw it at the end, which means set or cancel can now throw, but only when somebody has registered a listener that does. Later failures are dropped in favour of the first. Swallowing everything would hide bugs, and nothing in these lines offers a place to report them. By then the future is already done and its waiters are notified, so a bad listener cannot leave anyone hanging.

Two smaller points follow. A null listener is rejected at registration, since otherwise the error would surface much later in the thread that completes the future, far from the mistake. The list is also emptied after the run, so a future kept around for its value does not keep a dialog alive through its listeners. With no listener registered, the loop has nothing to do and set behaves for its callers as before. The comment at the top of the file should mention listeners, as it sums up what completion does.

Tests should pin down that a listener runs once on set, once on setEmpty and once on an accepted cancel, and at once when added to a finished future. One should check from inside a listener that Thread.holdsLock on the future is false when the completing caller does not hold it. Another should register a throwing listener ahead of a normal one and expect the normal one to run, the exception to come out of set, and get to return the value afterwards.

@@ -1,10 +1,14 @@
 /*
  * A Future completed by hand: set or cancel marks it done under the object's monitor and wakes all
  * waiters, and the get methods block until done, then return the value or throw
- * CancellationException.
+ * CancellationException. Listeners added with addListener run once, after completion and outside
+ * the monitor.
  */
 package app.util.graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,20 +20,30 @@
     public boolean done;
     public boolean cancelled;
 
+    // Callbacks waiting for completion; only added to under the monitor and while done is false.
+    private final List<Runnable> listeners = new ArrayList<>();
+
     /**
      * 作用：设置 Value 相关状态。
      * @param value value 值
      * @return 无返回值
      */
-    public synchronized void set(V value) {
+    public void set(V value) {
+        if (markSet(value)) {
+            runListeners();
+        }
+    }
+
+    private synchronized boolean markSet(V value) {
         // Only the first completion counts; set after set or after cancel is ignored.
         if (done) {
-            return;
+            return false;
         }
 
         this.done = true;
         this.value = value;
         notifyAll();
+        return true;
     }
 
     /**
@@ -41,7 +55,16 @@
     }
 
     @Override
-    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!markCancelled(mayInterruptIfRunning)) {
+            return false;
+        }
+
+        runListeners();
+        return true;
+    }
+
+    private synchronized boolean markCancelled(boolean mayInterruptIfRunning) {
         if (done) {
             return false;
         }
@@ -114,4 +137,44 @@
     public synchronized boolean isDone() {
         return done;
     }
+
+    /**
+     * Registers a callback that runs once when this future is done, by value or by cancellation.
+     * It runs on the thread that completes the future, or at once on the calling thread if the
+     * future is already done. The future's monitor is released before it runs.
+     * @param listener the callback to run, not null
+     */
+    public void addListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!done) {
+                listeners.add(listener);
+                return;
+            }
+        }
+
+        listener.run();
+    }
+
+    // Called only by the set or cancel that completed the future, after it left the monitor. The
+    // list no longer grows by then, because addListener stores nothing once done is true.
+    private void runListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // Keep going so the other listeners still run; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // A future kept for its value should not keep its listeners alive.
+        listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
